The personal links block on the profile screen always packs as many links onto a line as the width allows. On wide screens or tablets, a person with several links ends up with one long, uneven strip. Screens that want a tidier grid, for example at most three links per line, have no way to ask for it. There should be an optional per-line cap on how many links are placed side by side. Existing callers that create the content with only a person must keep exactly today's layout.

Right now the content takes only a `Person`. In `invoke` it builds a `FlowRow` with two identical spaced arrangements, and its content is a remembered lambda wrapping `ComposableRenderer` kind 19. Everything after the arrangements is fixed. The call passes `0, 0, null` for the next three slots and uses a default mask of 57. The width of the row alone decides how many links share a line. Nothing the caller can pass changes that.

The mask explains why. 57 is binary 111001, so bits 0, 3, 4 and 5 are set. Those bits mark the modifier, the per-line item limit, the line limit and the overflow slot as "use the default". The literal `0` in the fourth slot is therefore ignored, and the flow row falls back to its own unbounded item limit. That slot is the natural handle for this feature. The layout already supports a per-line cap, and this class simply never asks for one.

I want the option to ride on that existing slot rather than on something the class only hints at. The comment about both arrangements being equal might suggest offering a different line gap instead. But the spacing comes from `ArrangementHelper.spacedArrangement`, whose options I would have to guess. The item limit is a plain int that the `FlowRow` call already carries, so changing it needs no new API.

The plan is to add a second public final field, `maxItemsInEachRow`, next to `person`, plus a two-argument constructor. The existing one-argument constructor delegates with a `NO_ROW_LIMIT` constant of 0, so every current caller compiles and behaves as before. In `invoke` I decide once whether a cap is in force. When it is not, I pass exactly what is passed today: `0` in the slot and mask 57. When it is, I pass the value and clear bit 3, giving mask 49, so the composable uses the given limit instead of its default. I leave the `$changed` value of 1572864 alone. Its bits for the item-limit slot are zero, which means "uncertain", so Compose compares the value itself. That is correct for a value that can differ between calls.

Edge cases. Zero or any negative number means "no cap" rather than an error. A limit of zero or below has no sensible layout meaning, and treating it as "unset" mirrors the constant the one-argument constructor uses. A cap of 1 is allowed and stacks the links vertically. A cap larger than the number of links behaves like no cap, because the row never reaches it. The skip branch is untouched: when the low two bits of `n` are 2 and the composer may skip, the previous output is still kept.

Two examples. For `new PersonalLinksContent(person)` the limit is 0, so the call receives `0` and mask 57. That is identical to the present lines, and six links on a wide screen still sit on one line. For `new PersonalLinksContent(person, 3)` the call receives `3` and mask 49, so on a wide screen the same six links wrap into two lines of three. With `new PersonalLinksContent(person, -2)` the capped branch is not taken, and the result matches the first example.

Comments have to follow along. The file header currently describes the layout as purely width-driven and should mention the optional cap. The class javadoc should say what the new constructor argument means, including that values below 1 mean no cap. I also add a short comment at the mask computation, because the relation between bit 3 and the slot is not obvious from the numbers alone.

For tests, a compose UI test should render six links with no cap and assert they share one line at a wide width. The same test with a cap of 3 should show two lines of three. A cap of 0 or a negative value should lay out exactly like the one-argument constructor. A plain unit check should confirm that the one-argument constructor stores `NO_ROW_LIMIT` in `maxItemsInEachRow`.

@@ -2,6 +2,7 @@
  * Composable body that lays out a person's links in a FlowRow with themed spacing. The row's
  * content is a remembered composable lambda wrapping ComposableRenderer kind 19 for the person.
  * The body is skipped when Compose reports nothing to redo, and is traced while tracing is on.
+ * An optional cap limits how many links share one line; without it, lines fill to the width.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -24,14 +25,26 @@
 
 /**
  * Composable content that lays out a person's links in a flow row.
+ * When {@code maxItemsInEachRow} is 1 or more, no line holds more links than that; any value
+ * below 1 leaves the number of links per line up to the available width.
  */
 public final class PersonalLinksContent implements Function2
 {
+    /** Value of {@link #maxItemsInEachRow} meaning that lines are not capped. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final Person person;
+    public final int maxItemsInEachRow;
 
     public PersonalLinksContent(final Person person)
     {
+        this(person, NO_ROW_LIMIT);
+    }
+
+    public PersonalLinksContent(final Person person, final int maxItemsInEachRow)
+    {
         this.person = person;
+        this.maxItemsInEachRow = maxItemsInEachRow;
     }
 
     @Override
@@ -53,15 +66,21 @@
             final MNTheme instance2 = MNTheme.INSTANCE;
             final int stable = 6;
 
+            // Without a cap the item limit keeps its FlowRow default (bit 3 of the default mask);
+            // with one, that bit is cleared so the given limit is used instead.
+            final boolean capped = maxItemsInEachRow > NO_ROW_LIMIT;
+            final int maxItems = capped ? maxItemsInEachRow : 0;
+            final int defaults = capped ? (57 & ~0x8) : 57;
+
             // Both arrangements come from identical spacedArrangement calls with MNTheme and the
             // base Arrangement. The gap between items in a line therefore matches the gap between
             // lines.
             FlowLayoutKt.FlowRow(null,
                     ArrangementHelper.spacedArrangement(instance2, composer, stable, instance),
                     ArrangementHelper.spacedArrangement(instance2, composer, stable, instance),
-                    0, 0, null,
+                    maxItems, 0, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-507664859, true, new ComposableRenderer(person, 19), composer, 54),
-                    composer, 1572864, 57);
+                    composer, 1572864, defaults);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
